The inbound deep link analytics event has its name written separately for tracking and for failure reporting, so a rename could leave the two disagreeing. The name should be stated once, and the success path of onReceive should read more simply. Runtime behaviour must not change.

On success, onReceive builds the metrics properties, tracks the event and handles any analytics exception, all inline. The literal "app.deeplink.inbound" is passed to Analytics.trackEvent and again to ErrorLogger.analyticsError in the catch block. Nothing ties the two together, so changing only one would file failures under a name that no longer matches the tracked event. The try/catch also puts reporting detail in the middle of a method whose main job is to choose between the success and failure paths.

I move this step into a private function, trackInboundDeepLink, which takes the context and the deep link and holds the event name in one local value. A local value inside onReceive would also remove the repeated literal, but the branch would stay just as long. A class-level constant would give the name a wider scope than it needs, because only this one step uses it. With the function, the success branch ends in a single call that says what happens.

The try block has to keep covering the same work. getAnalyticsOwner, getGeneralMetricsData, the put call and trackEvent can each throw, and all of them must stay inside it so that no analytics exception escapes to onReceive. I also keep the put arguments in their present order, since swapping them would change the properties that are sent. The comment about failures moves with the code, reworded slightly to fit its new place.

Take the deep link "https://example.com/a". Today trackEvent receives "app.deeplink.inbound" with properties on which put("https://example.com/a", "deeplink_url") has been called, and the new function makes the same calls with the same values. If trackEvent throws an IllegalStateException, analyticsError receives "app.deeplink.inbound" and that exception both before and after. A test should pin down both cases: the event name and properties on success, and on a throw, the same name reaching analyticsError while onReceive returns normally.

@@ -37,15 +37,7 @@
                 )
             }
 
-            // Analytics failures are logged here and do not escape onReceive.
-            try {
-                val properties = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(context)).apply {
-                    put(deeplink, "deeplink_url")
-                }
-                Analytics.trackEvent("app.deeplink.inbound", properties)
-            } catch (e: Exception) {
-                ErrorLogger.analyticsError("app.deeplink.inbound", e)
-            }
+            trackInboundDeepLink(context, deeplink)
 
         } else {
             val errorMessage = intent.getStringExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE")
@@ -80,4 +72,17 @@
             ).show()
         }
     }
+
+    // Analytics failures are logged here and do not escape to onReceive.
+    private fun trackInboundDeepLink(context: Context, deeplink: String) {
+        val eventName = "app.deeplink.inbound"
+        try {
+            val properties = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(context)).apply {
+                put(deeplink, "deeplink_url")
+            }
+            Analytics.trackEvent(eventName, properties)
+        } catch (e: Exception) {
+            ErrorLogger.analyticsError(eventName, e)
+        }
+    }
 }
